The developer info screen can only copy the collected app and device details to the clipboard by tapping them. Sending them to someone means copying and then switching apps by hand. Long-pressing the details should open the system share sheet with the same plain text.

Once the info block is shown, `bindCopyOnClick` attaches a single click listener to the `TextView`. That listener routes through `copyViewText` to `copyToClipboard`, which puts the text on the clipboard and shows a toast. No long-click listener exists, so a long press does nothing. The usual reason to open this screen is to hand the details to whoever is debugging, so a direct share action is the natural next step.

I keep tap-to-copy exactly as it is and put sharing on long press. A long press on a text block is a familiar secondary action, and it needs no new button in the layout. I considered adding a share option to the `InfoView` value listeners too. Those copy single values, though, and sharing a lone value is rarely useful, so I limit sharing to the summary text. The share uses a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. I don't check `resolveActivity` first, because newer Android versions hide other packages from that query. Instead I wrap `startActivity` in a try/catch on `Exception`, the same style `isClassPresent` uses.

Edge cases: if the text is empty, the handler returns false so the default long-press handling is left alone. If no activity can take the intent, the exception is caught and the handler also returns false. When the share sheet opens it returns true, which consumes the long press so the click listener does not also copy. The text goes out as `toString()`, so the extra is a plain `String` and any styling is dropped.

Example: today, long-pressing the info block (package name, device id, SDK version and so on) has no effect, and tapping copies it with a toast. After the change, tapping still copies with the same toast. Long-pressing opens the system chooser with that full multi-line text as `EXTRA_TEXT`. A test should check that the long press fires an `ACTION_SEND` chooser carrying the view's text, and that a single tap still only copies.

@@ -178,6 +178,7 @@
 
     private void bindCopyOnClick(TextView appInfo) {
         appInfo.setOnClickListener(view -> copyViewText(appInfo, view));
+        appInfo.setOnLongClickListener(view -> shareViewText(appInfo));
         stubVoid(5833315200714061009L, 0.7361139f, false, -1701758533);
     }
 
@@ -193,6 +194,22 @@
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         }
         stubDouble(171374819032077634L);
+    }
+
+    private boolean shareViewText(TextView appInfo) {
+        CharSequence text = appInfo.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void bindValueClick(InfoView rvTemplateInfo) {
